The checklist's inside-store answer is wrong when the store's own geofence is unusable. If no store is found, or its coordinates are absent, the distance is measured from 0.0, 0.0 and the employee is reported as outside. Coordinates that cannot exist on a map, and a zero or negative radius, get no check either. In all these cases the answer should be unknown (null) rather than false, with the status left at -1 because the employee's own position is fine, and the screen log should say what was wrong. Answers for a usable geofence must not change.

The result of isInsideStore has three values: true, false and null for unknown. Today it uses null for problems on the employee's side or for a fragment with no context, but never for problems with the store. When findStoreGoOps returns nothing, or a store without coordinates, the elvis fallbacks put the store at 0.0, 0.0. The code then measures a distance from there as if it were a real place, and the comparison yields a confident false.

That false claims something nobody measured. An employee standing at the counter of a store whose record has no coordinates is declared absent, and the value is posted on LogBus as a fact. Whoever reads it cannot tell a person who is really elsewhere from a store that was never set up properly. The method already has a way to say it does not know, so the fix is mostly about using it honestly.

The fallback also works on each coordinate separately. A store with a latitude of 40.0 and no longitude becomes 40.0, 0.0, which looks more plausible than the origin but is just as invented. For that reason I want both coordinates present before anything is measured, instead of only catching the case where the whole store is absent.

Being present is not enough either. A record may hold 0.0 for both values, which is probably what an unfilled store looks like and is the very point the present fallback invents. It may also hold a latitude such as 95.0 that no place has, or NaN. I treat a point as usable when latitude lies within 90 degrees of zero, longitude within 180, and the two are not both 0.0. NaN fails the range checks by itself, so it needs no separate test.

I deliberately do not reject a store where only one value is 0.0. A shop on the equator or on the prime meridian is a legitimate place, and today it is measured correctly. Borrowing a rule that discards any single zero would turn those right answers into unknown ones, which is a regression I can avoid by looking at the pair.

The radius has the same weakness. The comparison asks whether the distance is below the radius, so with a radius of 0 even a distance of 0 gives false, and a negative radius behaves the same way. Such a setting describes no area at all, so nobody can be inside or outside it. The present code only guards against a null radius; I extend that branch to anything not above zero.

Take an employee at 40.0, -75.0 with no store found and a radius of 100. The present lines measure from 0.0, 0.0, get thousands of kilometres, and return false. The new lines find no store coordinates, write a log entry and return null before measuring. Now take a valid store, a measured distance of 0 and a radius of 0: the present lines evaluate 0 below 0 and return false, while the new ones return null. With a radius of 100 and a distance of 80 both return true, and with 120 both return false.

The status code needs a decision. Code 8 is tempting, since it already accompanies a null answer, but it stands for missing employee coordinates, and here those were read without trouble. Inventing a further number would hand the receiver a code it probably does not recognise. Leaving the -1 that is set just before the call keeps the two matters apart: the position is fine, the inside-store answer is unknown. I spell this out in the comments on the status field and at the reset, because the combination is easy to misread.

Another option is to keep returning false and only log the bad configuration. That would leave receivers exactly as misled as they are now. I could also check the store before looking at the employee's coordinates, but then a case with both problems would lose its status of 8. Keeping the store check inside the branch where both employee coordinates exist preserves that precedence.

Since null now arises from different causes, the log has to separate them. I use logScreenEvent with the same Checklist screen name as the neighbouring message, one text for the store's location and another for the radius, each carrying the offending values. The radius message also appears when there is no context, where the value prints as null. That path already returns null, so only the extra log entry is new there.

The check on the point itself goes into a small private function in the companion object, next to the two limits in degrees. It depends on nothing but its two arguments, and it keeps the method readable. The local values for the store's coordinates become nullable, and the early return lets Kotlin treat them as plain doubles in the distance call, so that call stays as it is. What still has to be checked is how the checklist child treats coordinates with status -1 and a null answer; it probably copes, since the callback's type already allows null there.

Tests should pin down null with status -1 for no store, for a store missing one coordinate, for 0.0, 0.0, for a latitude of 95.0, and for radii of 0 and -5. They should also pin a store at 0.0 latitude with a real longitude still being measured, ordinary inside and outside answers at a radius of 100, and missing employee coordinates still giving 8 even when the store is unusable too.

@@ -64,7 +64,9 @@
     private var locationListener: LastKnownLocationListener? = null
     /**
      * Status code handed to nextAction: -1 on the normal path, 6 when location is disabled or the
-     * checklist is not shown, 8 when coordinates are missing, and null when the device has no GPS.
+     * checklist is not shown, 8 when the employee's coordinates are missing, and null when the
+     * device has no GPS. An unusable store geofence has no code of its own: the status stays -1
+     * and only the inside-store result is null.
      */
     private var locationStatus: Int? = -1
 
@@ -76,15 +78,25 @@
 
     /**
      * Returns true or false by comparing the distance to the store against the geofence radius.
-     * Returns null when either coordinate is missing or no context is attached, and in the
-     * missing-coordinate case it also sets locationStatus to 8.
+     * Returns null when the question cannot be answered:
+     * - either employee coordinate is missing, which also sets locationStatus to 8;
+     * - no store is found, or its coordinates are missing or invalid;
+     * - the geofence radius is not above zero, or no context is attached.
+     * The last two cases leave locationStatus alone, because the employee's position is known.
      */
     private fun isInsideStore(): Boolean? {
         if (longitude != null && latitude != null) {
             val store = StoreManager.findStoreGoOps(context)
-            // When no store is found, the store point falls back to 0.0, 0.0.
-            val storeLatitude = store?.latitude ?: 0.0
-            val storeLongitude = store?.longitude ?: 0.0
+            val storeLatitude = store?.latitude
+            val storeLongitude = store?.longitude
+            // Without a real store point there is nothing to measure against, so the result is
+            // unknown. Measuring from a made-up point would report the employee as outside.
+            if (storeLatitude == null || storeLongitude == null ||
+                    !isUsableStorePoint(storeLatitude, storeLongitude)) {
+                logScreenEvent("Store location is missing or invalid", "Checklist",
+                        "[long: $storeLongitude | lat: $storeLatitude]")
+                return null
+            }
             // Location.distanceBetween writes the distance in meters into index 0 of this
             // one-element array.
             val distanceBetweenEmployeeAndStore = FloatArray(1)
@@ -102,11 +114,14 @@
             // The store geofence radius setting is the radius in meters. For example, with a
             // value of 100, a distance of 80 counts as inside and 120 counts as outside.
             val batchSize: Float? = context?.let { UserDefaultManager.storeGeofenceRadius }?.toFloat()
-            // The radius is null only when the fragment has no context, so the result is then
-            // unknown rather than false.
-            return if (batchSize != null) {
+            // The radius is null only when the fragment has no context. A radius of zero or less
+            // describes no area, so no distance could ever count as inside. The result is unknown
+            // rather than false in both cases.
+            return if (batchSize != null && batchSize > 0f) {
                 distanceBetweenEmployeeAndStore[0] < batchSize
             } else {
+                logScreenEvent("Store geofence radius is missing or invalid", "Checklist",
+                        "[radius: $batchSize]")
                 null
             }
         } else {
@@ -141,7 +156,9 @@
 
     /**
      * Resolves the employee's location state and always ends by calling nextAction exactly once
-     * with longitude, latitude, status and the inside-store result.
+     * with longitude, latitude, status and the inside-store result. That result is null whenever
+     * the question cannot be answered, which includes a store whose geofence is unusable; false
+     * always means a measured distance that is not below the radius.
      */
     override fun onValuesChanged(nextAction: (longitude: Double?, lattitude: Double?, locationStatus: Int?, insideStore: Boolean?) -> Unit) {
         val hasGpsFeature = context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
@@ -196,7 +213,9 @@
             if (longitude == 0.0) {
                 longitude = null
             }
-            // Reset before isInsideStore, which may overwrite it with 8.
+            // Reset before isInsideStore, which may overwrite it with 8. It stays -1 when only the
+            // store's geofence is unusable: the employee's position is fine and the null result
+            // alone tells the caller that inside or outside is unknown.
             locationStatus = -1
             val isEmployeeInsideStore = isInsideStore()
             LogBus.instance?.post(ChecklistLocationEntity(isInsideStore = isEmployeeInsideStore))
@@ -422,6 +441,24 @@
 
     companion object {
         /**
+         * Largest distance from zero, in degrees, that a real latitude or longitude can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether a store's coordinates name a real place. Values out of range, NaN and the
+         * pair 0.0, 0.0 do not. A single 0.0 is accepted, since a store may lie on the equator or
+         * on the prime meridian.
+         */
+        private fun isUsableStorePoint(latitude: Double, longitude: Double): Boolean {
+            val isUnset = latitude == 0.0 && longitude == 0.0
+            val isOnMap = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return isOnMap && !isUnset
+        }
+
+        /**
          * Returns a new fragment with no arguments; all of its state is set up by the lifecycle
          * callbacks.
          */
